Starting location updates hands the caller the first fix that arrives, however rough it is, and if no fix ever arrives the caller hears nothing. A screen that records where someone is can store a position a kilometre off, or wait forever. Callers should be able to state how precise and how recent a fix must be and how long they will wait. They then get the first fix that qualifies, or, when time is up, the best one seen or word that there is none. Time spent in permission or settings dialogs must not count. Existing callers keep today's behaviour.

At present start stores the callback, runs the permission and connection checks, and subscribes to pbLocation with take(1). Whatever onLocationChanged emits next goes to onGetLocation, and that subscription is then finished. Nothing looks at the accuracy of the fix or at how old it is, so the caller gets whichever fix comes first.

That matters because the first fix is often the worst one. A fused provider tends to answer quickly from cell or wifi data and then narrow down as satellites come in. ClockReviewActivity and ClockTimeFragment both call start with a SimpleCallBack, and a clock screen is probably a place where a position a kilometre off does real harm.

The second gap is silence. If permission and settings are fine but no update ever comes, indoors for instance, take(1) simply never fires. There is no path from there to onLocationNotAvaiable, so a screen showing a spinner has no signal to stop it.

Take updates with radii of 1400 m, 300 m and 18 m, arriving five seconds apart. Under the present lines onGetLocation receives the 1400 m fix and nothing after it. With criteria of 50 m, 10000 ms of age and a 20000 ms wait, the first two are only remembered as best so far, and the 18 m fix goes to onGetLocation.

Now take 1400 m, 300 m, 180 m and 220 m within the same wait. None is within 50 m, so when the 20000 ms are over the caller gets onFixTimeout with the 180 m fix. The 220 m fix does not displace it, because both are still fresh and 180 is the smaller radius. With no fixes at all, onFixTimeout receives null.

I could filter pbLocation and put an rx timeout on it, since the subject is already there. But the clock must start later than the subscription, the best rejected fix has to survive, and the last known location never passes through the subject. A small PendingFix object holding the criteria, the best fix and the wait is easier to follow than an operator chain bent around those three needs.

When the wait starts is the delicate part. start can lead to the permission popup, and the settings check can lead to a system dialog, and a user may take a minute over either. So I begin the wait in startLocationUpdate, right after requestLocationUpdates and only when the client is connected. That method can run again after a reconnection, so beginWait ignores every call but the first.

The settings check already reads getLastLocation and keeps it in the static field without sending it to the subject. For a start with criteria it is worth judging: a last known fix three seconds old with a 20 m radius meets the example criteria and can answer at once. If it is null I skip it. If it is an hour old it fails on age and stays as best only until something fresh arrives.

Two details of Location need care. getAccuracy returns 0.0 when the fix has no accuracy, which would look perfect, so I treat a missing accuracy as an infinite radius. For age I compare elapsed realtime rather than wall clock time, because a user can change the clock. Those calls need API level 17, which the app's minimum probably meets but which still has to be checked.

Failure paths must also end a waiting start. When the user denies, when the settings cannot be changed, when the resolution dialog cannot be sent, or when the connection fails, the callback already hears about it, so the pending request is dropped. I drop it before calling the callback, because the callback may well call start again and that new request must survive. A suspended connection is different: the client reconnects by itself, so there I keep the request.

The handlers all use the single callBack field, so I keep a single pending request too. Every start, with criteria or without, drops an unfinished one with criteria, and the pending request therefore always belongs to the callback that also receives the denial and error reports. Calls without criteria still each subscribe with take(1), and their order of check first, subscribe second stays as it is.

The end of the wait needs its own callback, since a caller may want to show a warning or offer a retry. SimpleMapFragment implements LocationCallBack directly in Kotlin, so an abstract method would break it. A default method avoids that: it passes a non-null best fix to onGetLocation and otherwise calls onLocationNotAvaiable. The file already uses lambdas, so Java 8 support is probably configured for default methods as well. SimpleCallBack inherits this default, and its comment about empty methods has to say so.

Teardown matters because a delayed task is new here. If the host is destroyed in the middle of a wait, the task would otherwise fire into a dead screen, so onDestroy drops the request first. In onLocationChanged the pending request is judged after the subject emits and before the bus post, so the static field is already set when the caller is told. Updates themselves carry on after an answer until onDestroy, because the bus still gets each one.

Tests should pin the two sequences above, a radius exactly equal to the limit being accepted, and a fix without accuracy never being accepted under a finite limit. They should also check that the wait does not run before updates are requested, that a second updates request does not extend it, that nothing is delivered after onDestroy, and that a start from inside onDeny stays pending. For start without criteria, one test that a 1400 m fix still reaches onGetLocation is enough to guard today's behaviour.

@@ -4,8 +4,10 @@
  * starts updates every five seconds. start begins the flow, and a client connection leads to
  * onConnected, then isEnableGps, then startLocationUpdate. Each onLocationChanged stores the fix
  * in a static field, feeds a subject whose next value goes to the caller's callback, and posts
- * ELocationChanged on the bus. The host must pass permission results to onPermissionResult and
- * call onDestroy to stop updates, unregister from the bus and disconnect.
+ * ELocationChanged on the bus. A start that is given a FixCriteria does not use the subject: each
+ * fix is judged against the criteria, the first good one goes to the caller, and when the wait
+ * runs out the caller gets the best fix seen so far. The host must pass permission results to
+ * onPermissionResult and call onDestroy to stop updates, unregister from the bus and disconnect.
  */
 package com.pellania.titanplan.util;
 
@@ -17,6 +19,9 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +71,19 @@
     private LocationCallBack callBack;
     private String strPermissionExplain;
     /**
-     * Emits every update. start subscribes with take(1), so each start call receives one fix.
+     * Emits every update. A start without criteria subscribes with take(1), so each such call
+     * receives one fix.
      */
     private PublishSubject<Location> pbLocation = PublishSubject.create();
+    /**
+     * The start with criteria that has no answer yet, or null. It always belongs to the current
+     * callBack, because every new start drops the one before it.
+     */
+    private PendingFix pendingFix;
+    /**
+     * Ends the wait of pendingFix on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public LocationUtil(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -90,12 +105,36 @@
     }
 
     /**
-     * start get location
+     * start get location. The first fix that arrives goes to onGetLocation, whatever its accuracy.
      */
     public void start(LocationCallBack locationCallBack) {
+        dropPendingFix();
         // Many handlers below call callBack without a null check, so start must be called before
         // connection, settings or bus events can reach them.
         this.callBack = locationCallBack;
+        beginLocationFlow();
+        // A PublishSubject does not replay, so this subscriber sees only fixes emitted after this
+        // point; updates arrive asynchronously, after the checks started above.
+        pbLocation.take(1)
+                .subscribe(location1 -> locationCallBack.onGetLocation(location1), throwable -> LogUtils.e(throwable.getMessage()), () -> LogUtils.d("Take location completed"));
+    }
+
+    /**
+     * start get location, but only a fix that meets the criteria goes to onGetLocation. When the
+     * wait runs out first, onFixTimeout receives the best fix seen, or null when there was none.
+     * The wait is counted from the moment updates are requested, so time the user spends in the
+     * permission and settings dialogs is not part of it. A start that is still waiting is dropped
+     * without an answer when start is called again.
+     */
+    public void start(LocationCallBack locationCallBack, @NonNull FixCriteria criteria) {
+        dropPendingFix();
+        this.callBack = locationCallBack;
+        // Set before the checks begin, so that a last known location can already answer it.
+        pendingFix = new PendingFix(locationCallBack, criteria);
+        beginLocationFlow();
+    }
+
+    private void beginLocationFlow() {
         if (PermissionUtil.isAllowLocation(activity)) {
             if (!mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.connect();
@@ -107,10 +146,6 @@
         } else {
             askPermission();
         }
-        // A PublishSubject does not replay, so this subscriber sees only fixes emitted after this
-        // point; updates arrive asynchronously, after the checks started above.
-        pbLocation.take(1)
-                .subscribe(location1 -> locationCallBack.onGetLocation(location1), throwable -> LogUtils.e(throwable.getMessage()), () -> LogUtils.d("Take location completed"));
     }
 
     private void askPermission() {
@@ -144,6 +179,8 @@
                         }
                     }, (dialog, which) -> {
                         // Choosing deny reports onDeny and requests nothing.
+                        // The pending fix is dropped first, so a start made inside onDeny is kept.
+                        dropPendingFix();
                         callBack.onDeny();
                         dialog.dismiss();
                     }).show();
@@ -194,8 +231,12 @@
                     // requests here.
                     callBack.onLocationEnabled();
                     // getLastLocation may return null. This value is not sent to pbLocation, so
-                    // the caller's onGetLocation waits for the first update.
+                    // after a start without criteria onGetLocation waits for the first update. A
+                    // start with criteria can judge its age and accuracy, so it is offered there.
                     location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    if (location != null) {
+                        offerToPendingFix(location);
+                    }
                     startLocationUpdate();
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -206,6 +247,7 @@
                         // Show the dialog by calling startResolutionForResult().
                         status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
+                        dropPendingFix();
                         callBack.onLocationNotAvaiable();
                     }
                     break;
@@ -213,6 +255,7 @@
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
                     ViewUtil.toast(activity, "Location settings are not available.");
+                    dropPendingFix();
                     callBack.onLocationNotAvaiable();
                     break;
             }
@@ -225,11 +268,17 @@
         // nothing happens and nothing is reported.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+            if (pendingFix != null) {
+                // Only from here on can fixes arrive, so only from here on does the wait count.
+                pendingFix.beginWait();
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The pending fix is kept: the client reconnects by itself, and a wait that has begun
+        // still ends on time.
         callBack.onLocationNotAvaiable();
     }
 
@@ -238,6 +287,7 @@
         // Shows Play services' own error dialog with request code 0 and no cancel listener, then
         // reports location as unavailable.
         GooglePlayServicesUtil.showErrorDialogFragment(connectionResult.getErrorCode(), activity, null, 0, null);
+        dropPendingFix();
         callBack.onLocationNotAvaiable();
     }
 
@@ -288,6 +338,8 @@
     }
 
     public void onDestroy() {
+        // Without this the end of a wait could still reach a host that is gone.
+        dropPendingFix();
         try {
             // Exceptions during teardown are logged rather than rethrown, so the host's own
             // cleanup continues.
@@ -310,18 +362,144 @@
         // subscribers and bus handlers.
         LocationUtil.location = location;
         pbLocation.onNext(location);
-        // Every update goes to the bus, while the callback gets only the first one after each
-        // start.
+        offerToPendingFix(location);
+        // Every update goes to the bus, while the callback gets only one fix after each start.
         BusRepository.getInstance().post(new ELocationChanged(location));
     }
 
-    /**
-     * onGetLocation receives the first fix after each start, and the other methods report
-     * permission denial and the state of location settings and of the Play services connection.
+    private void offerToPendingFix(Location fix) {
+        if (pendingFix != null) {
+            pendingFix.offer(fix);
+        }
+    }
+
+    /**
+     * Forgets the start that is still waiting, if any, and stops its wait. Nothing is reported.
+     */
+    private void dropPendingFix() {
+        if (pendingFix != null) {
+            waitHandler.removeCallbacks(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    /**
+     * What a start accepts as a usable fix, and how long it waits for one.
+     */
+    public static class FixCriteria {
+        private final float maxAccuracyMeters;
+        private final long maxAgeMillis;
+        private final long maxWaitMillis;
+
+        /**
+         * @param maxAccuracyMeters largest accepted accuracy radius; a smaller radius is better
+         * @param maxAgeMillis      largest accepted age of a fix at the moment it is judged
+         * @param maxWaitMillis     how long to wait once location updates have been requested
+         */
+        public FixCriteria(float maxAccuracyMeters, long maxAgeMillis, long maxWaitMillis) {
+            // The negated comparison refuses NaN as well.
+            if (!(maxAccuracyMeters > 0)) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+            }
+            if (maxAgeMillis <= 0 || maxWaitMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis and maxWaitMillis must be positive");
+            }
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        private boolean isMetBy(Location fix) {
+            return isFresh(fix) && radiusOf(fix) <= maxAccuracyMeters;
+        }
+
+        /**
+         * A fresh fix beats an old one; otherwise the smaller radius wins, and the newcomer wins a
+         * tie.
+         */
+        private boolean isBetter(Location candidate, Location best) {
+            boolean candidateFresh = isFresh(candidate);
+            if (candidateFresh != isFresh(best)) {
+                return candidateFresh;
+            }
+            return radiusOf(candidate) <= radiusOf(best);
+        }
+
+        private boolean isFresh(Location fix) {
+            // Time since boot is used because the wall clock can be changed by the user.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+            return ageMillis <= maxAgeMillis;
+        }
+
+        private static float radiusOf(Location fix) {
+            // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect
+            // one.
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * One start with criteria that waits for its answer. It runs as the task that ends the wait.
+     */
+    private class PendingFix implements Runnable {
+        private final LocationCallBack target;
+        private final FixCriteria criteria;
+        private Location best;
+        private boolean waitBegun;
+
+        PendingFix(LocationCallBack target, FixCriteria criteria) {
+            this.target = target;
+            this.criteria = criteria;
+        }
+
+        void beginWait() {
+            // Updates are requested again after a reconnection; that must not extend the wait.
+            if (!waitBegun) {
+                waitBegun = true;
+                waitHandler.postDelayed(this, criteria.maxWaitMillis);
+            }
+        }
+
+        void offer(Location fix) {
+            if (criteria.isMetBy(fix)) {
+                // Dropped before the call, so the callback is free to start again.
+                dropPendingFix();
+                target.onGetLocation(fix);
+            } else if (best == null || criteria.isBetter(fix, best)) {
+                best = fix;
+            }
+        }
+
+        @Override
+        public void run() {
+            dropPendingFix();
+            target.onFixTimeout(best);
+        }
+    }
+
+    /**
+     * onGetLocation receives the first fix after each start, or the first one that meets the
+     * criteria when start was given any. onFixTimeout reports the end of the wait, and the other
+     * methods report permission denial and the state of location settings and of the Play services
+     * connection.
      */
     public interface LocationCallBack {
         void onGetLocation(Location location);
 
+        /**
+         * Called only after a start with criteria, when no fix met them in time. bestFix is the
+         * best one seen and misses the wanted accuracy or age; it is null when no fix came at all.
+         * Unless overridden, a best fix is treated as the result and a missing one as location
+         * not available.
+         */
+        default void onFixTimeout(@Nullable Location bestFix) {
+            if (bestFix != null) {
+                onGetLocation(bestFix);
+            } else {
+                onLocationNotAvaiable();
+            }
+        }
+
         void onDeny();
 
         void onGrant();
@@ -334,7 +512,8 @@
     }
 
     /**
-     * Every method is empty, so callers override only the events they need.
+     * Every method is empty, so callers override only the events they need. Only onFixTimeout is
+     * inherited, and it forwards to onGetLocation or onLocationNotAvaiable.
      */
     public static class SimpleCallBack implements LocationCallBack {
         @Override
